When an entry on the settings list misbehaves, this test mostly fails with a bare NullPointerException or an assertion that says nothing. If a tap starts nothing, the about dialog is missing, or the chooser has no mail intent, the failure is an NPE deep in a chain of calls. When a link or mail field is wrong, the failure gives no actual value. Every check should fail with a message that names the entry and shows what actually arrived, so a broken preference can be found without a debugger. No check may be loosened.

The test walks the whole settings list in one method, so the first failure stops everything after it. That makes the quality of each failure message matter more than usual. Only two assertions carry a message today. The screen-class comparison uses the preference key as its message, and the link loop passes `link[0]` to `assertTrue`. Everything else fails either silently or with an exception from an unrelated line.

The worst spots are the chained calls. In the screen loop, `host.follow()` may return null when a tap opens nothing. Then `opened.getClass()` throws a NullPointerException, and the entry key never reaches the report. The same holds when `hosted(opened)` gives back nothing for a `SettingsActivity`. The about check chains `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf`, `getMessage()` and `toString()`. If no dialog was shown or the message is null, the report is an NPE on that line, not "no dialog". The feedback section is worse. `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and the two `getStringExtra(...).contains(...)` calls can each throw before any assertion runs. The link loop calls `getAction()` and `getDataString().startsWith(...)` on a possibly null intent and a possibly null data string.

Even where the assertions run, they hide the values. `assertTrue(...startsWith("Pedometer 1.0\r\n"))` on the about message reports only "AssertionError". It does not say whether the name, the version or the CR LF break is wrong. The link assertion names the key but not the URI it got. For a store link that begins with `market://details?id=`, knowing whether the actual value was an `https` web URL or nothing at all decides where to look.

My approach keeps every existing comparison and adds only three things. The first is an `assertNotNull` with a specific message before each value is dereferenced. The second is a message on each assertion that lacks one. The third is the actual value in the message wherever a prefix or substring check fails. I pull the chained values into locals: the dialog, its message text, the chooser intent, the recipient array, the subject, the body and the data string. That way each can be checked and quoted. This is the pattern the file already uses for the screen comparison, where the key serves as the message, so it matches the file's style.

I also considered wrapping each section in a helper that catches exceptions and rethrows with context. I prefer explicit asserts. They fail at the exact step, they read like the rest of the test, and they cannot swallow a real exception thrown by the code under test. Another option is to split the method into one test per entry. That is a larger restructuring, and it changes the shared login and settings setup that the single walk depends on, so it is out of scope.

For the subject and body, the present `contains` calls throw on a null extra. I change them to `assertTrue(msg, s != null && s.contains(...))` with the actual string in the message. A null extra then fails as an assertion that prints "null", not as an NPE. The check is no weaker: a null subject failed before and still fails. For the recipients, I assert that the array is non-null and non-empty before comparing `to[0]`. This turns an `ArrayIndexOutOfBoundsException` on an empty array into a readable failure. I read the about message with `String.valueOf` on the `CharSequence`, so a null message prints as "null" and still fails `startsWith`. The dialog type needs `android.app.AlertDialog` imported for the local.

In the screen loop, I assert `opened` is not null with the key in the message. I then hold the ternary result in an `Object` and assert it is not null before calling `getClass()`. The `back` comparison gets a message that names the entry, because a mismatch there currently prints two activity `toString`s with no hint of which tap produced them. The sensitivity summary check and the detector's `assertNotNull` get messages that state what was expected: "High" after choosing entry 2, and a step for the 9.8 to 11.8 swing 300 ms apart. In the link loop, `getAction()` is compared with the key as message. The prefix check's message shows both the expected prefix and the actual data string.

Take an example. Say tapping `shop` starts nothing. Today `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `view.getAction()`. With the new lines, it reads "shop: tapping the entry started no activity". Now say `rate_us` opens `https://play.example/...`. Today the failure says only "rate_us". Afterwards it says "rate_us: expected a link starting with market://details?id= but got https://play.example/...". A third case is a feedback intent without `EXTRA_TEXT`. That gives an NPE today. Afterwards it fails with "mail body lacks the device model …: null".

Nothing passing today starts failing. Every new `assertNotNull` guards a value that is dereferenced right after, so any input that trips it would already have thrown. The remaining comparisons check exactly what they checked before, so the test still pins the same behaviour. The existing comments stay true, and no comment needs changing. The comment about keys serving as assertion messages now holds for more of the loop's checks.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 
@@ -52,36 +53,54 @@
         for (String[] entry : screens) {
             tap(settings, entry[0]);
             Activity opened = host.follow();
-            String shown = (opened instanceof SettingsActivity ? hosted(opened) : opened).getClass().getSimpleName();
+            // A tap that opens nothing would otherwise surface as a bare NullPointerException.
+            assertNotNull(entry[0] + ": tapping the entry opened nothing", opened);
+            Object screen = opened instanceof SettingsActivity ? hosted(opened) : opened;
+            assertNotNull(entry[0] + ": the settings screen hosts no fragment", screen);
+            String shown = screen.getClass().getSimpleName();
             // The key is the assertion message, so a failure names the entry.
             assertEquals(entry[0], entry[1], shown);
             // back must land on the same settings instance, not on a new one.
-            assertEquals(settings, back(host, opened));
+            assertEquals(entry[0] + ": back did not return to the same settings list", settings, back(host, opened));
         }
 
         // a swing of 2 m/s² is no step at the default sensitivity, but one at High
         choose(settings, "Sensitivity", 2);
-        assertEquals("High", SettingsScreens.pref(settings, "Sensitivity").getSummary());
+        assertEquals("Sensitivity summary after choosing entry 2", "High",
+                SettingsScreens.pref(settings, "Sensitivity").getSummary());
         // A detector built with the chosen sensitivity is fed 9.8 m/s² and then, 300 ms later,
         // 11.8 m/s². A result from the second call counts as a step.
         StepDataProcessor detector = new StepDataProcessor(false,
                 PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().sensitivity.get());
         detector.filter(new StepData(0, 0, 0, 9.8f));
-        assertNotNull(detector.filter(new StepData(300, 0, 0, 11.8f)));
+        assertNotNull("a swing from 9.8 to 11.8 m/s² 300 ms apart was not counted as a step at the chosen sensitivity",
+                detector.filter(new StepData(300, 0, 0, 11.8f)));
 
         tap(settings, "about");
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping about showed no dialog", about);
         // The about dialog's message must begin with the app's name and version followed by a CR
         // LF line break.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Pedometer 1.0\r\n"));
+        String aboutText = String.valueOf(shadowOf(about).getMessage());
+        assertTrue("about message was: " + aboutText, aboutText.startsWith("Pedometer 1.0\r\n"));
 
         tap(settings, "feedback");
         // The feedback entry starts a chooser, and the mail intent is carried in its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support.android@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Pedometer 1.0"));
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping feedback started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no mail intent: " + chooser, mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no recipients", to);
+        assertTrue("the mail intent has an empty recipient list", to.length > 0);
+        assertEquals("mail recipient", "support.android@company.example", to[0]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("mail subject was: " + subject, subject != null && subject.contains("Pedometer 1.0"));
         // The mail body must include the device model.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail body lacks the device model " + Build.MODEL + ": " + body,
+                body != null && body.contains(Build.MODEL));
 
         // Only prefixes are compared: the store link is followed by an id, and the others may
         // carry paths.
@@ -90,8 +109,11 @@
         for (String[] link : links) {
             tap(settings, link[0]);
             Intent view = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(link[0], view.getDataString().startsWith(link[1]));
+            assertNotNull(link[0] + ": tapping the entry started no activity", view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            String data = view.getDataString();
+            assertTrue(link[0] + ": expected a link starting with " + link[1] + " but got " + data,
+                    data != null && data.startsWith(link[1]));
         }
     }
 }
